getCurrentLocation() returns the cached last location however old it is, so callers can treat an hours-old position as the current one. Only a fix from the last minute should count as current. Otherwise wait for a fresh fix, using the old one if none arrives.

At present getCurrentLocation() returns whatever getLastLocation() yields as soon as it is non-null. Nothing looks at when that fix was taken, so the request for a fresh one only runs when there is no cached location at all or the lookup for it fails. Several view models call this function with no arguments and probably take the result as where the device is now, which is wrong if the device has moved since the fix. With a cached fix that is three hours old, the present code returns it immediately. The new code computes an age of 10,800,000 ms, finds it above the 60,000 ms limit and requests an update. A fix that is 20 seconds old has an age of 20,000 ms and is still returned at once.

I measure the age by comparing SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Comparing the location's time with System.currentTimeMillis() would avoid an import, but the wall clock can be changed by the user or the network, which would make an old fix look recent or a recent one look old. One minute is a judgement call: it keeps the quick answer for repeated calls and rules out positions from an earlier part of the day.

Simply discarding an old fix would be a regression, because a device that cannot get a new one would go from an old position to null. For that reason lastLocation is declared before the try. It is the result both when withTimeoutOrNull gives null and when the request throws. Null remains the answer when there was no cached location either. The cost is that a caller with an old cached fix may now wait up to the 15,000 ms of LOCATION_TIMEOUT_MS, where it used to get an answer immediately.

Tests should pin down a fix at exactly 60,000 ms, which still counts as recent, and an older one that gives way to a fresh fix. They should also cover an old fix followed by a timeout and by a failed request, both of which must return the old fix. The comments that promise null on every error or timeout, and the one that ties the timeout to a missing cached location, have to change as well.

@@ -1,14 +1,16 @@
 /*
- * Supplies one current device location on demand: the cached last location if there is one,
+ * Supplies one current device location on demand: the cached last location if it is recent,
  * otherwise the first fix from a high-accuracy update request, abandoned after
  * LOCATION_TIMEOUT_MS. Both Play services calls are wrapped in suspendCancellableCoroutine so
- * callers simply suspend, and getCurrentLocation turns errors and timeouts into null.
+ * callers simply suspend, and on errors and timeouts getCurrentLocation falls back to the old
+ * cached location, or to null if there is none.
  */
 package com.app.chasquido.core.service.location
 
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -61,25 +63,31 @@
      * @return La ubicación actual o null si no se puede obtener
      */
     suspend fun getCurrentLocation(): Location? {
+        // Declared outside the try so an old fix is still available if the request fails.
+        var lastLocation: Location? = null
         return try {
-            // Si hay una última ubicación conocida, la devolvemos
-            val lastLocation = getLastLocation()
-            // A cached location is returned however old it is; no age check is made.
+            // Si hay una última ubicación reciente, la devolvemos
+            lastLocation = getLastLocation()
             if (lastLocation != null) {
-                return lastLocation
+                // Elapsed realtime is not affected by changes to the wall clock.
+                val ageMs =
+                    (SystemClock.elapsedRealtimeNanos() - lastLocation.elapsedRealtimeNanos) / 1_000_000L
+                if (ageMs <= MAX_LAST_LOCATION_AGE_MS) {
+                    return lastLocation
+                }
             }
             
             // Si no, solicitamos una actualización
             withTimeoutOrNull(LOCATION_TIMEOUT_MS) {
                 // On timeout, withTimeoutOrNull cancels this call, which triggers the cancellation
-                // handler that removes the callback, and the result is null.
+                // handler that removes the callback, and the old fix, if any, is used instead.
                 requestLocationUpdates()
-            }
+            } ?: lastLocation
         } catch (e: Exception) {
             // Also catches the registration failure passed on by resumeWithException, so the
-            // caller gets null instead of an exception.
+            // caller gets the old fix or null instead of an exception.
             Log.e(TAG, "Error al obtener la ubicación: ${e.message}", e)
-            null
+            lastLocation
         }
     }
     
@@ -142,7 +150,11 @@
     companion object {
         private const val TAG = "LocationProvider"
         /**
-         * Upper bound on waiting for a fresh fix when no cached location exists.
+         * Oldest cached location that still counts as current.
+         */
+        private const val MAX_LAST_LOCATION_AGE_MS = 60000L // 60 segundos
+        /**
+         * Upper bound on waiting for a fresh fix when no recent cached location exists.
          */
         private const val LOCATION_TIMEOUT_MS = 15000L // 15 segundos
     }
